When someone picks Wallet with less than Rs 100 saved, the payment screen offers a low-balance dialog whose "add now" button opens the wallet screen. After they top up and come back, nothing happens. They land on the same two choices and must tap Wallet again, even though topping up was the whole reason they left.

When the user returns from that top-up trip and the balance now meets the minimum, Wallet should be chosen automatically and handed back to the booking screen. If the balance is still too low, the screen should stay as it is today.

The screen has two clickable layouts. Cash always returns "Cash" in the "payment_type" extra with result code Constants.PAYMENT_CODE and finishes. Wallet first builds a SessionManager, parses getWalletBalance() as a double and compares it with 100. At or above that it returns "Wallet" the same way. Below it, showConfirmationDialog opens a "Low Balance" dialog. The "add now" button in that dialog starts MyWallet and dismisses the dialog, and the payment screen stays open underneath. The comment there even says so, so the user can come back and choose again.

That is the gap. Nothing on this screen remembers that the user left to add money. When MyWallet closes, the payment screen resumes exactly as it was before the tap. The user has already said they want to pay by wallet, and has just done the one thing the dialog asked of them, yet they still have to tap Wallet a second time. The booking fragments call this screen with startActivityForResult and Constants.PAYMENT_CODE, so they only learn the choice once this screen finishes with a result. Until the second tap they learn nothing.

What I want is to remember the trip to the wallet screen and check the balance again when the payment screen returns to the foreground. A boolean field, awaitingWalletTopUp, gets set in the "add now" listener just before MyWallet is started. The cancel button leaves it alone, because the user declined. In a new onResume override, if the flag is set, I clear it and run the same balance check the Wallet button uses. If the check passes, the screen returns "Wallet" and finishes, exactly as a tap would.

I considered starting MyWallet with startActivityForResult and reacting in onActivityResult. That would tie the behaviour to MyWallet calling setResult, which it probably does not do today, and I do not want to depend on another screen's contract. The balance is the real source of truth, and it lives in SessionManager, so re-reading it when the screen resumes works however MyWallet ends: back button, its own finish, or anything else. onResume runs on the first launch too, but the flag is false then, so nothing changes for a normal visit. Showing and dismissing the dialog does not pause the activity, so onResume cannot fire on its own while the dialog is up.

To avoid copying the check and the result building a third time, I pull them into two private helpers. hasEnoughWalletBalance builds the SessionManager, parses the stored string and compares it with the minimum. returnPaymentType puts the given type into "payment_type", sets Constants.PAYMENT_CODE and finishes. The Cash case, the Wallet case and onResume all go through these. The intent extra name, the values "Cash" and "Wallet" and the result code stay exactly as they are, so both fragments keep reading the same result.

Since the threshold now matters in two code paths and also appears in the dialog text, I name it once as MIN_WALLET_BALANCE = 100. I use an int so that concatenating it into the message still reads "Main pocket balance must be atleast Rs 100", character for character as before. The comparison balance >= MIN_WALLET_BALANCE widens the int to a double, so the boundary is unchanged: "100" still passes and "99.5" still fails.

The flag is cleared before the check, not after it passes. That makes the automatic selection a one-shot per trip to the wallet screen. If the balance is still short, the user stays on the payment screen with both choices available. Tapping Wallet again simply shows the dialog again, as it does today. Without clearing it first, every later resume, for example after switching apps, would keep re-running the check long after the user had moved on. That could surprise someone who had since decided to look at Cash.

Rotation, or the process being killed while MyWallet is in front, would recreate this activity and lose the field. When the user then returned, the screen would behave as it does today, which is a quiet loss of the feature. To keep it, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is only instance state for the activity itself, not stored preferences or anything a server reads.

Take a balance saved as "99.5". Tapping Wallet opens the dialog, the user presses add now and adds 50 on the wallet screen, so the saved balance is probably "149.5" by the time they come back. Today the payment screen simply reappears and the user must tap Wallet; 149.5 >= 100 then returns "Wallet". With the change, onResume sees awaitingWalletTopUp set, clears it, parses 149.5, finds it at least 100, and returns "Wallet" with Constants.PAYMENT_CODE straight away. If instead they come back without adding anything, the check parses 99.5, fails, and the screen stays put with the flag cleared, identical to today.

This relies on MyWallet having written the new balance into the session by the time it closes. That is probably so, since the Wallet tap already trusts getWalletBalance() to be current, but it still needs checking. If the top-up is confirmed asynchronously and written later, the automatic selection simply does not happen, and the user falls back to tapping Wallet, which is no worse than now. The parse itself is unchanged. An unparseable stored value would fail the same way in onResume as it already does on the Wallet tap, and I leave that behaviour alone.

Comments need touching in a few places. The header comment gains a sentence about the return from the wallet screen. The comment in the "add now" listener no longer says only that the user can come back and choose again; it explains that onResume checks again. The comment about the balance being saved as a string moves with the parse into the helper, and the comment about the caller matching Constants.PAYMENT_CODE moves into returnPaymentType.

A test should pin down five things. A balance of exactly "100" selects Wallet on tap without a dialog. A resume after add now with a sufficient balance returns "Wallet" and finishes. A resume after add now with "99.5" leaves the activity running and does not return anything. A resume after pressing cancel, or on first launch, never triggers a result even when the balance is high. A recreation test with the flag saved should show the selection still happens after the return.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose Cash or Wallet and returns the choice to the caller in the "payment_type"
  * extra with result code Constants.PAYMENT_CODE, then finishes. Wallet is accepted only when the
- * saved balance is at least 100; otherwise a dialog offers to open MyWallet.
+ * saved balance is at least 100; otherwise a dialog offers to open MyWallet. When the user comes
+ * back from MyWallet through that dialog and the balance now reaches the minimum, Wallet is
+ * returned without another tap.
  */
 package com.calnezo;
 
@@ -26,6 +28,36 @@
      */
     private Dialog dialog;
 
+    /**
+     * Smallest wallet balance, in rupees, that allows paying by Wallet.
+     */
+    private static final int MIN_WALLET_BALANCE = 100;
+
+    private static final String STATE_AWAITING_TOP_UP = "awaiting_wallet_top_up";
+
+    /**
+     * True while the user is away on the wallet screen after the low balance dialog, so the
+     * balance is checked again when this screen comes back.
+     */
+    private boolean awaitingWalletTopUp;
+
+    private boolean hasEnoughWalletBalance() {
+        SessionManager session = new SessionManager(this);
+        // The balance is saved as a string; for example "99.5" parses to 99.5 and fails the
+        // check, while "100" passes it.
+        double balance = Double.parseDouble(session.getWalletBalance());
+        return balance >= MIN_WALLET_BALANCE;
+    }
+
+    private void returnPaymentType(String paymentType) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("payment_type", paymentType);
+        // The caller reads this choice in onActivityResult by matching
+        // Constants.PAYMENT_CODE as the result code.
+        setResult(Constants.PAYMENT_CODE, returnIntent);
+        finish();
+    }
+
     private void showConfirmationDialog(final Context context) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,12 +73,14 @@
         addNowBtn.setText("add now");
         cancelBtn.setText("cancel");
         dialogTitle.setText("Low Balance");
-        messageTxt.setText("Main pocket balance must be atleast Rs 100");
+        messageTxt.setText("Main pocket balance must be atleast Rs " + MIN_WALLET_BALANCE);
         dialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the wallet screen while this payment screen stays open underneath, so the
-                // user can come back and choose again.
+                // Opens the wallet screen while this payment screen stays open underneath. When
+                // the user comes back, onResume checks the balance again and picks Wallet by
+                // itself if it is now enough; otherwise the user can simply choose again.
+                awaitingWalletTopUp = true;
                 Intent intent = new Intent(context, MyWallet.class);
                 startActivity(intent);
                 dialog.dismiss();
@@ -67,23 +101,11 @@
         switch (view.getId()) {
 
             case R.id.paymentLinearLayout1://cash
-                Intent returnIntent1 = new Intent();
-                returnIntent1.putExtra("payment_type", "Cash");
-                // The caller reads this choice in onActivityResult by matching
-                // Constants.PAYMENT_CODE as the result code.
-                setResult(Constants.PAYMENT_CODE, returnIntent1);
-                finish();
+                returnPaymentType("Cash");
                 break;
             case R.id.paymentLinearLayout2://wallet
-                SessionManager session = new SessionManager(this);
-                // The balance is saved as a string; for example "99.5" parses to 99.5 and opens
-                // the dialog, while "100" passes the check.
-                double balance = Double.parseDouble(session.getWalletBalance());
-                if (balance >= 100) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("payment_type", "Wallet");
-                    setResult(Constants.PAYMENT_CODE, returnIntent);
-                    finish();
+                if (hasEnoughWalletBalance()) {
+                    returnPaymentType("Wallet");
                 } else {
                     showConfirmationDialog(this);
                 }
@@ -95,6 +117,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.payment_activity);
+        if (savedInstanceState != null) {
+            awaitingWalletTopUp = savedInstanceState.getBoolean(STATE_AWAITING_TOP_UP, false);
+        }
         LinearLayout ly_1 = findViewById(R.id.paymentLinearLayout1);
         LinearLayout ly_2 = findViewById(R.id.paymentLinearLayout2);
         ly_1.setOnClickListener(this);
@@ -102,4 +127,23 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingWalletTopUp) {
+            // Checked once per trip to the wallet screen; if the balance is still low the user
+            // stays here and can pick again, which reopens the dialog.
+            awaitingWalletTopUp = false;
+            if (hasEnoughWalletBalance()) {
+                returnPaymentType("Wallet");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_TOP_UP, awaitingWalletTopUp);
+    }
 }
